When a "tridentAck" call arrives, the widget ack handler parses it, fills a request with the message id and server timestamp, and then discards it. No other code can learn that the ack came in. Please make received acks observable from the handler as `receivedAcks`. They should come out in the order the calls arrived, and a subscriber that starts slightly late should still see the most recent ones. A malformed ack must still be logged and must not hold back the acks behind it. Slow subscribers must not delay ack handling, and callers of the handler must not wait.

The handler does all the work of receiving an ack and then loses the result. `processTridentAck` serializes the call, lets the parser build a `TridentAckResponse`, and copies `ack.text.messageId` and `ack.text.srvTms` into a `ReceivedWidgetTridentAckUseCase.Request` held in the local `params`. The function ends right there. `params` is neither returned, stored nor passed on, so a successful ack leaves no trace, and only a failed one is noticeable, through the logger.

The constructor shows the same gap. `receivedWidgetTridentAckUseCase` is a plain parameter, declared without `val`, so no method of the class can reach it. Only its nested `Request` type is used. The handler therefore has a well-typed description of each ack and no way to hand it to anyone.

One option is to turn that parameter into a property and run the use case inside `processTridentAck`. How the use case is started, and whether it suspends, is defined elsewhere and would have to be checked first. It would also give the ack exactly one consumer, while widget code that wants to react to an ack would still have nothing to observe. I prefer to expose the requests as a stream. Code that runs the use case can collect that stream too, because the element type is already the use case's own `Request`.

The stream is a `SharedFlow` called `receivedAcks`, backed by a private `MutableSharedFlow`. A `StateFlow` would be wrong here, because it keeps only the latest value, and two acks in quick succession could reach a subscriber as one. A plain `Channel` would be wrong too, because each ack would go to only one of several collectors. Acks are events that every interested party should see, and that is what a shared flow offers.

Publishing makes ordering matter. Today each ack gets its own coroutine on `Dispatchers.IO`, and nothing decides which of two such coroutines runs first. That is harmless while the result is thrown away, but subscribers would see acks in an unpredictable order. A `Mutex` around the existing work is not enough, because the coroutines may already reach the lock in the wrong order.

So I record the order where it is still known, on the caller's thread. `onJsonCall` adds the call to a `ConcurrentLinkedQueue` and then launches a coroutine that drains the queue while holding a `Mutex`. Taking a call, parsing it and publishing it all happen under that lock, so the order of publication is the order of the queue. The caller does one more cheap, non-blocking operation than before and still does not wait for parsing.

The drain loops until the queue is empty instead of taking exactly one call per coroutine. With one call each, a coroutine cancelled before it ran would leave its call behind, and every later coroutine would then pick up the call before its own, so the handler would stay one ack behind. With the loop, the next ack clears any leftovers first. A coroutine that finds the queue already empty simply finishes. No ack can be stranded between the two steps either, since every `add` is followed by its own launch.

I also considered one long-lived coroutine, started at construction, that reads from a channel. It would give the same order, but it would run for as long as the scope does, even if no ack ever arrives, and it would keep the handler reachable all that time. Launching per ack keeps the present lifecycle, where work exists only when there is something to parse.

Error handling keeps its present form but moves inside the loop. Each call has its own `try`, and the `catch` still calls `logger.logError(e, TAG, TAG)`. A parse failure therefore costs only the ack that caused it. The `try` does not enclose the lock acquisition, so a cancellation while a coroutine waits for the lock is not caught and logged as a failed ack.

The buffer has to serve two kinds of subscriber. For one that starts late, the flow replays the last 16 requests. For one that is slow, there is room for 48 more, and `BufferOverflow.DROP_OLDEST` applies beyond that, so `tryEmit` never fails and never suspends. If 20 acks arrive before anyone subscribes, the subscriber gets the last 16 of them. If a subscriber has 70 requests unread, it loses the oldest six and keeps 64. The price of replay is that a consumer which subscribes again sees recent acks a second time, so the KDoc has to say this. Losing an early ack without notice would be worse.

Take two calls whose text objects carry `messageId` 7 with `srvTms` 1000, and `messageId` 8 with `srvTms` 1005. Today both requests are built, in either order, and both are dropped. With the new code a subscriber to `receivedAcks` gets the request for 7 and then the one for 8. If a call that the parser rejects arrives between them, today it is logged and the others still vanish. Afterwards it is logged in the same way, and the subscriber still gets 7 and then 8.

For existing users nothing has to change. `TridentRepositoryModule` takes a `WidgetTridentAckHandler` as a parameter, and the constructor keeps its signature, so that injection keeps working. One thing does need checking: the class is injected through its constructor, so unless the module scopes it, a consumer may be given a different instance from the one that receives the calls, and its flow would stay silent. The consumer has to get the instance that is registered as the notifier.

Several comments become false and have to follow the code. The class KDoc says that all callbacks share no state between calls, which stops being true for ack calls once there is a queue. The KDoc of `onJsonCall` says that only the type check runs on the caller's thread, but queuing now happens there as well. The comment about parse failures names the `catch` in `onJsonCall`, which moves to `handleAck`, the function that the drain loop calls for each ack. The file header should also mention where the finished request goes.

A test should send several acks in a row and assert that `receivedAcks` delivers them in the same order, with the expected `messageId` and `srvTms`. It should put a malformed ack in the middle and assert one `logError` call and delivery of both neighbours. Another case should subscribe only after the acks have been handled and expect the replayed ones, at most 16. A last case should send a call of another type and expect no request at all. Since the work runs on `Dispatchers.IO`, these tests should await values from the flow with a timeout and not assume that they are there as soon as `onJsonCall` returns.

@@ -1,19 +1,28 @@
 /*
  * Implements MezuNotifier so that JSON calls whose "type" is "tridentAck" are parsed off the
  * calling thread, while most other callbacks are passed straight to MezuEventDispatcher and the
- * rest do nothing. An ack call becomes a coroutine on Dispatchers.IO in the injected TridentScope.
+ * rest do nothing. An ack call is queued on the calling thread, and a coroutine on Dispatchers.IO
+ * in the injected TridentScope then drains the queue, one call at a time and oldest first.
  * There, MoshiWidgetTridentAckParser turns the call's string form into a TridentAckResponse, whose
- * text.messageId and text.srvTms fill a ReceivedWidgetTridentAckUseCase.Request. Any exception
- * raised during that work is caught and logged through LoggerApi under TAG, so it does not escape
- * the coroutine.
+ * text.messageId and text.srvTms fill a ReceivedWidgetTridentAckUseCase.Request. The request is
+ * published on receivedAcks, where any number of subscribers can observe it. Any exception raised
+ * while a call is handled is caught and logged through LoggerApi under TAG, so it neither escapes
+ * the coroutine nor stops the calls queued behind it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.data.remote.mezu
 
 import dispatch.MezuEventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledAckEvent
@@ -30,8 +39,15 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.usecases.ReceivedWidgetTridentAckUseCase
 
 /**
- * All fields are read-only and each callback acts on its own argument, so callbacks carry no
+ * Apart from onJsonCall, each callback acts only on its own argument, so those callbacks carry no
  * shared state between calls and may arrive in any order.
+ *
+ * Ack calls do share state: they wait in a queue until a coroutine handles them, and the order in
+ * which onJsonCall receives them is the order in which receivedAcks publishes them. The queue, the
+ * lock and the flow are all safe to use from several threads.
+ *
+ * Subscribers must use the same handler instance that receives the Mezu callbacks, because each
+ * instance publishes only the acks that were passed to it.
  */
 class WidgetTridentAckHandler @Inject constructor(
     private val scope: TridentScope,
@@ -40,6 +56,30 @@
     private val logger: LoggerApi
 ) : MezuNotifier {
 
+    // Ack calls that passed the type check but are not parsed yet, oldest first.
+    private val pendingAcks = ConcurrentLinkedQueue<JSONObject>()
+
+    // Held while pendingAcks is drained, so only one coroutine at a time parses and publishes.
+    private val drainLock = Mutex()
+
+    // DROP_OLDEST means that tryEmit always succeeds, so a slow subscriber cannot hold up the
+    // handling of further acks.
+    private val _receivedAcks = MutableSharedFlow<ReceivedWidgetTridentAckUseCase.Request>(
+        replay = REPLAYED_ACKS,
+        extraBufferCapacity = EXTRA_BUFFERED_ACKS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every successfully parsed ack, in the order in which the calls arrived.
+     *
+     * A new subscriber first gets the most recent acks again, so one that subscribes repeatedly
+     * has to accept seeing the same ack more than once. A subscriber that falls too far behind
+     * loses the oldest acks it has not read yet.
+     */
+    val receivedAcks: SharedFlow<ReceivedWidgetTridentAckUseCase.Request> =
+        _receivedAcks.asSharedFlow()
+
     // ------------------------------------------------------------
     // Mezu callback
     // ------------------------------------------------------------
@@ -51,8 +91,8 @@
     }
 
     /**
-     * Only the type check runs on the caller's thread; parsing happens later in the launched
-     * coroutine, and the caller does not wait for it.
+     * Only the type check and the queuing of an ack run on the caller's thread; parsing and
+     * publishing happen later in a launched coroutine, and the caller does not wait for them.
      */
     override fun onJsonCall(response: JSONObject) {
         // org.json throws here when the "type" key is missing, and this happens before the try
@@ -62,13 +102,11 @@
         // The match is exact and case-sensitive, so any other type value is silently ignored by
         // this handler.
         if (type == "tridentAck") {
+            // The arrival order is fixed here, because coroutines launched on Dispatchers.IO may
+            // start in any order.
+            pendingAcks.add(response)
             scope.launch(Dispatchers.IO) {
-                try {
-                    processTridentAck(response)
-                } catch (e: Exception) {
-                    // TAG is passed both as the log tag and as the message text.
-                    logger.logError(e, TAG, TAG)
-                }
+                drainPendingAcks()
             }
         }
     }
@@ -164,11 +202,39 @@
     // Protocol logic
     // ------------------------------------------------------------
 
+    /**
+     * Handles queued acks until none is left. One coroutine runs this for every queued call, so a
+     * coroutine may handle the calls of others, or find the queue already empty and just finish.
+     */
+    private suspend fun drainPendingAcks() {
+        // The lock covers taking a call as well as publishing it. Otherwise two coroutines could
+        // take calls in order and still publish them the wrong way round.
+        drainLock.withLock {
+            var call: JSONObject? = pendingAcks.poll()
+            while (call != null) {
+                handleAck(call)
+                call = pendingAcks.poll()
+            }
+        }
+    }
+
+    /**
+     * Contains the failure of a single ack, so that the calls queued behind it are still handled.
+     */
+    private fun handleAck(call: JSONObject) {
+        try {
+            processTridentAck(call)
+        } catch (e: Exception) {
+            // TAG is passed both as the log tag and as the message text.
+            logger.logError(e, TAG, TAG)
+        }
+    }
+
     @Throws(Exception::class)
     private fun processTridentAck(call: JSONObject) {
         // The parser works on a string, so the JSONObject is serialized back to text first.
         val message: String = call.toString()
-        // Parse failures propagate out of this method to the catch in onJsonCall, which is why it
+        // Parse failures propagate out of this method to the catch in handleAck, which is why it
         // declares @Throws.
         val ack: TridentAckResponse = parser.parseAck(message)
         // Both request fields come from the parsed ack's text object, not from the raw JSON.
@@ -176,9 +242,17 @@
             messageId = ack.text.messageId,
             srvTms = ack.text.srvTms
         )
+        // Reached only when parsing succeeded, so subscribers never see a malformed ack.
+        _receivedAcks.tryEmit(params)
     }
 
     companion object {
         private val TAG = "WidgetTridentAckHandler"
+
+        // How many of the latest acks a new subscriber to receivedAcks gets.
+        private const val REPLAYED_ACKS = 16
+
+        // How many more unread acks are kept for a slow subscriber before the oldest is dropped.
+        private const val EXTRA_BUFFERED_ACKS = 48
     }
 }
